The message list crashes or quietly gives up when server replies are incomplete. A null count reply, or a count reply that comes before the "new friends" entry exists, throws. A friends reply with no list, or a stored user id that is not a number, also throws, and the add-friend screen then never gets a list. The net-type check throws on a null value. Failed deletes, failed friend loads and failed local saves leave no trace.

These cases should not crash. They should log a clear message and carry on: polling keeps running and a missing friend list is requested again.

messageCount is the core of the polling loop, and it trusts its input completely. It reads `count.app_start` in its first if condition. Further down it writes `count.all_friend_count` into the entry. Only after both of those does it test `count != null`, so that check can never protect anything. A null count throws a NullPointerException before `handler.postDelayed(thread, 1000 * 30)` runs. A throw at that point does more than lose one update. It also stops the polling cycle, because MyThread never reposts itself and only the next messageCount reply re-arms it.

The same method reads `conversation.message` without checking `conversation`. The field is created only by loadConversationList, which runs from onResume and the event handlers. initData fires the first getMsgCount before onResume has run. The reply is probably asynchronous, but nothing in this file promises that it arrives after onResume.

For a null count I want a logged message, the next poll still scheduled, and an early return. There is no data worth showing, but the cycle must not die. For a missing entry I call loadConversationList instead of returning. That method already builds the entry with its default times and a message object, so the count that just arrived can still be applied. It also clears the adapter and requests conversations, which is what onResume does anyway, so the visible result is the same as a normal resume. With count known to be non-null, the later `count != null &&` becomes dead, and I drop it. I also mend the field comment, which currently says messageCount relies on a prior loadConversationList call.

For example, take a reply whose count is null. Today it throws at `count.app_start` and polling stops until a GetMessageCountEvent or a new initData starts it again. With the change it logs "获取消息数量失败: 返回数据为空", posts the thread for 30 s, and returns, so MyThread asks again while the fragment is visible and logged in. Now take a reply with friend_count 3 and all_friend_count 12 that arrives before any loadConversationList call. Today it throws on `conversation.message`. With the change the entry is built first, then it shows "12人" with a badge of 3.

hasFirendsBack has three ways to fail. First, `firends` or `firends.reinfo` may be null, and `addAll` then throws. Second, `Long.valueOf(AppConfig.getInstance().userId)` throws NumberFormatException for an empty or non-numeric id; Long.valueOf(null) throws it too. Third, `(ArrayList<ModelFirend.Firend>) firends.reinfo` throws ClassCastException if the list is some other List type.

I handle each case differently. Missing data logs and returns, and `friends` stays null. A bad user id should not throw away a perfectly good server list. So I build the list as before and add the current user inside a try that catches NumberFormatException, logging the bad id instead. The current user is still appended last when the id parses, so the stored list keeps its order. For the cast I keep the same instance whenever it really is an ArrayList and copy only otherwise. That way AddFriendsFragment gets the same object as today in the common case.

With an empty stored userId, the code today crashes before anything is written. With the change the server friends still go to addFriend2LocalDB and `friends` is set. Only the current user is missing from the local rows.

Several failure callbacks are simply empty: deleteFailed, hasNoFirendsBack and addFriend2DBFailed. That leaves no way to tell why a delete did nothing or why the add-friend list is empty. The file already logs with L.i for the conversation callbacks, so I use the same call and the same Chinese message style in these three. I leave addFriend2DBSuccess and hasNoConversations as they are, since neither is a failure.

A failed or empty friends load has one more effect. The add-friend button in the popup hands `friends` to AddFriendsFragment as-is, and after such a failure that stays null for the life of the fragment, because getFirendsList runs only from initData. When the button is tapped with `friends` still null, I log it and call getFirendsList again. The screen still opens with null exactly as today, but a later visit gets the list.

setTitle calls `nettype.equals("无网")`, which throws if getNetType ever returns null. Reversing the comparison to `"无网".equals(nettype)` treats an unknown type as connected and shows the normal title. I prefer that to showing "unconnected" on a guess, and I note it in the method comment.

Tests should cover several cases. messageCount(null) must post the thread and leave the adapter untouched. messageCount with a count, while conversation is null, must end with a non-null entry carrying the friend-count text. hasFirendsBack with a null reinfo must leave `friends` null and call nothing. hasFirendsBack with userId "" must still call addFriend2LocalDB with only the server entries. An ArrayList reinfo must end up as the same instance in `friends`.

@@ -74,8 +74,8 @@
     public String context = "";
     /**
      * The "new friends" entry, created once by loadConversationList and then mutated by
-     * messageCount; messageCount dereferences it, so it relies on a prior loadConversationList
-     * call.
+     * messageCount; if a count reply arrives before any loadConversationList call, messageCount
+     * runs loadConversationList first so the entry exists.
      */
     public ModelIMConversation conversation;
     TextView                         newTitle;
@@ -172,11 +172,11 @@
 
     /**
      * When getNetType reports "无网" the title shows the unconnected text, otherwise the normal
-     * message title.
+     * message title; an unknown (null) net type is treated as connected.
      */
     private void setTitle() {
         String nettype = AppUtils.getNetType();
-        if (!nettype.equals("无网")) {
+        if (!"无网".equals(nettype)) {
             newTitle.setText(R.string.message);
         } else {
             String title = getString(R.string.un_connect);
@@ -210,6 +210,12 @@
      */
     @Override
     public void messageCount(ModelMessageCount.Count count) {
+        if (count == null) {
+            // Nothing to show, but the next poll is still scheduled so polling does not stop.
+            L.i("获取消息数量失败: 返回数据为空");
+            handler.postDelayed(thread, 1000 * 30);
+            return;
+        }
         // A server app_start value above the stored one triggers loading the new start file, e.g.
         // stored 3 and server 4.
         int app_start = AppConfig.getInstance().app_start;
@@ -219,6 +225,10 @@
         // Schedules the next poll; MyThread itself decides whether to request again.
         handler.postDelayed(thread, 1000 * 30);
 
+        if (conversation == null) {
+            L.i("新朋友条目尚未创建, 先加载对话列表");
+            loadConversationList();
+        }
         if (conversation.message == null) {
             ModelIMMessage message = new ModelIMMessage();
             conversation.message = message;
@@ -228,7 +238,7 @@
         conversation.message.context = count.all_friend_count + "人";
         // New friend requests, e.g. friend_count 3, set the badge to 3 and stamp ctime and update
         // with now, saving that time; with 0 the badge is cleared and the times are left.
-        if (count != null && count.friend_count > 0) {
+        if (count.friend_count > 0) {
             conversation.count = count.friend_count;
             conversation.ctime = new Date();
             conversation.update = conversation.ctime;
@@ -286,28 +296,41 @@
 
     @Override
     public void deleteFailed() {
-
+        L.i("删除对话失败");
     }
 
     @Override
     public void hasFirendsBack(ModelFirend firends) {
+        if (firends == null || firends.reinfo == null) {
+            L.i("好友列表返回数据为空");
+            return;
+        }
         // The current user is added only to the list written to the local database, not to
-        // friends.
-        ModelFirend.Firend myself = new ModelFirend.Firend();
-        myself.user_id = Long.valueOf(AppConfig.getInstance().userId);
-        myself.user_portrail = AppConfig.getInstance().avatar;
-        myself.real_name = AppConfig.getInstance().user_name;
+        // friends; a stored userId that is not a number leaves the current user out.
         List<ModelFirend.Firend> insertFirends = new ArrayList<>();
         insertFirends.addAll(firends.reinfo);
-        insertFirends.add(myself);
-        // Keeps the server list without the current user for the add-friend screen.
-        friends = (ArrayList<ModelFirend.Firend>) firends.reinfo;
+        try {
+            ModelFirend.Firend myself = new ModelFirend.Firend();
+            myself.user_id = Long.valueOf(AppConfig.getInstance().userId);
+            myself.user_portrail = AppConfig.getInstance().avatar;
+            myself.real_name = AppConfig.getInstance().user_name;
+            insertFirends.add(myself);
+        } catch (NumberFormatException e) {
+            L.i("当前用户ID无效, 不写入本地好友: " + AppConfig.getInstance().userId);
+        }
+        // Keeps the server list without the current user for the add-friend screen; a list of
+        // another type is copied instead of cast.
+        if (firends.reinfo instanceof ArrayList) {
+            friends = (ArrayList<ModelFirend.Firend>) firends.reinfo;
+        } else {
+            friends = new ArrayList<>(firends.reinfo);
+        }
         biz(IMIBiz.class).addFriend2LocalDB(insertFirends);
     }
 
     @Override
     public void hasNoFirendsBack() {
-
+        L.i("没有获取到好友列表");
     }
 
     @Override
@@ -317,7 +340,7 @@
 
     @Override
     public void addFriend2DBFailed() {
-
+        L.i("好友写入本地数据库失败");
     }
 
     /**
@@ -339,6 +362,11 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (friends == null) {
+                            // The friend list has not arrived or failed to load; ask again for later visits.
+                            L.i("好友列表尚未加载, 重新请求");
+                            biz(IMIBiz.class).getFirendsList();
+                        }
                         display().commitHideAndBackStack(AddFriendsFragment.getInstance(friends));
                     }
                 });
